Once a CoreImpl has loaded an engine, there is no way to let it go. The loaded engine stays in the object until the object is discarded, and so do the cloud and native loaders it created. Code outside the package can also not ask whether an engine is currently held; it only learns about the engine through the load callback. Callers that switch between online and offline use, or that want to drop the engine when a screen closes, need to unload the engine and start clean on the next load, without creating a new CoreImpl.

Today load picks a loader from param.isOnline(). It gets it through getCoreClouds or getCoreNative. Each getter creates its loader the first time and returns the same instance from then on. The loader receives the caller's callback plus a wrapper, CloudLoadLogCallback or EngineLoadCallback, which is constructed with this. Per the field comment, that wrapper is what writes the volatile engine field. The header comment says the loaders are kept for the life of the instance, and nothing in the class ever sets engine back to null or clears mCoreClouds or mCoreNative. CoreExecutor holds a single final CoreImpl, so whatever that object loads stays with it for as long as the executor exists.

The missing piece is the reverse of load. I want a public unload that clears engine and drops both cached loaders, so the next load builds fresh ones. A second new piece fills a related gap. The engine field is package-private, and CoreExecutor lives in com.lanvatia.core, outside the mini package, so it cannot read the field. I add two small read-only accessors, getLoadedEngine and hasLoadedEngine, so a caller can check the state after unloading without keeping its own copy from the callback.

I considered letting load itself clear the old state whenever the online flag changes between calls. That would hide a lifecycle decision inside load, and it would not help the plain case of dropping the engine without loading another. An explicit unload is easier to reason about and changes nothing for callers that never call it. I also avoided the names getEngine and release. CoreClouds and CoreNative both extend CoreImpl and may already use such common names, while unload and the "loaded" accessors read naturally next to load.

Clearing the loader fields creates a race that does not exist today. getCoreClouds reads mCoreClouds once for the null check and again for the return. If unload set the field to null between those two reads on another thread, the getter would return null, and load would throw a NullPointerException at getCoreClouds().load. So I make both getters and unload synchronized on the instance. The lock is held only while the getter runs. The loader's own load call in load runs outside it, so a long cloud load does not block unload or the other getter. The getter comments are updated to say the instance is reused until unload drops it.

Since CoreClouds and CoreNative are themselves CoreImpl subclasses, they inherit unload. When unload drops a cached loader, it first calls that loader's unload. That clears anything the child holds in its own inherited fields, which are probably still null because the wrappers write into the outer object. The child takes its own monitor, a different object from the parent, and the child never holds a reference back to the parent through these fields, so this cannot deadlock. After clearing, unload writes one debug line through Logger2.debug with TAG, in the same style the class already uses.

There is one edge case I cannot close inside this class. A comment in load says both loaders call their callback before returning. So when load and unload run on the same thread, an unload after load returns is final. If another thread is still inside load when unload runs, that load's wrapper may store its engine again after unload returns. I state this in the unload comment rather than add a generation counter, because the wrappers live in other classes and would have to take part in such a scheme.

Several comments become false and need mending. The header's "kept for the life of this instance" becomes "kept until unload is called", and it adds that unload also forgets the engine. The engine field comment says the field is written by the load callbacks and is now also cleared by unload, and that volatile covers both the stored and the cleared value as seen through getLoadedEngine. The clone override and its refusal stay as they are, and the new methods sit just before it.

Take a native load first. param.isOnline() is false, so getCoreNative creates a CoreNative, and the EngineLoadCallback stores an engine E. Under the present lines, engine stays E, and every later getCoreNative call returns that same CoreNative. Under the new lines, hasLoadedEngine returns true and getLoadedEngine returns E. After unload, they return false and null, and the next getCoreNative call creates a new CoreNative instead of reusing the old one.

Now a sequence of cloud load, unload, then native load. Today the CoreClouds instance would stay cached forever, even though it is no longer used. With unload in between, mCoreClouds is null when the native load runs. Only a CoreNative is created, and only the engine from the native load is held afterwards.

A test should cover these points. After a successful load, hasLoadedEngine is true. After unload, it is false and getLoadedEngine is null. The loader returned by getCoreNative or getCoreClouds after unload is not the same instance as before it. Calling unload twice, or on a fresh CoreImpl that never loaded anything, is harmless. A load after unload still delivers the result to the caller's callback exactly as before. Callers that never call unload see no difference in load's behaviour, its logging or its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads an engine. load picks the cloud or the native loader from param.isOnline. It hands the
  * loader the caller's callback plus a wrapper that stores the resulting engine in this object's
- * engine field. Each loader is created on first use and kept for the life of this instance.
+ * engine field. Each loader is created on first use and kept until unload is called, which also
+ * forgets the stored engine; the next load then starts with fresh loaders.
  */
 package com.lanvatia.core.mini;
 
@@ -19,8 +20,9 @@
    */
   protected String TAG = this.getClass().getSimpleName();
   /**
-   * Written by the load callbacks. volatile makes a newly stored engine visible to other threads
-   * that read it.
+   * Written by the load callbacks and cleared by {@link #unload()}. volatile makes a newly stored
+   * or cleared engine visible to other threads that read it, including through
+   * {@link #getLoadedEngine()}.
    */
   volatile Engine engine;
   /**
@@ -34,15 +36,16 @@
   private CoreClouds mCoreClouds;
   private CoreNative mCoreNative;
 
-  public CoreClouds getCoreClouds() {
-    // Created on the first call and reused after that.
+  public synchronized CoreClouds getCoreClouds() {
+    // Created on the first call and reused until unload drops it. Synchronized so that unload
+    // cannot clear the field between the null check and the return.
     if (mCoreClouds == null) {
       mCoreClouds = new CoreClouds();
     }
     return mCoreClouds;
   }
 
-  public CoreNative getCoreNative() {
+  public synchronized CoreNative getCoreNative() {
     if (mCoreNative == null) {
       mCoreNative = new CoreNative();
     }
@@ -86,6 +89,40 @@
     }
   }
 
+  /**
+   * Returns the engine stored by the last successful load, or null if nothing has been loaded
+   * since this instance was created or since the last call to {@link #unload()}.
+   */
+  public Engine getLoadedEngine() {
+    return engine;
+  }
+
+  /**
+   * Whether this instance currently holds a loaded engine.
+   */
+  public boolean hasLoadedEngine() {
+    return engine != null;
+  }
+
+  /**
+   * Forgets the loaded engine and drops both cached loaders, so the next call to
+   * {@link #load(Context, CoreParam, Core.LoadCallback)} starts with fresh loaders. Calling it
+   * when nothing is loaded is harmless. A load still running on another thread may store its
+   * engine again after this returns.
+   */
+  public synchronized void unload() {
+    engine = null;
+    if (mCoreClouds != null) {
+      mCoreClouds.unload();
+      mCoreClouds = null;
+    }
+    if (mCoreNative != null) {
+      mCoreNative.unload();
+      mCoreNative = null;
+    }
+    Logger2.debug(null, TAG + " engine and loaders unloaded.");
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException {
     // You can't invoke this method to create a new object.
